Writing a probe setting currently accepts any name. If the name is misspelled or does not exist in the probe configuration file, the value is silently added to the map, the whole map is written back, and the call reports success. Reads already reject unknown names with a "not present in target file" error, but writes do not. Callers should be able to opt into a strict mode in which writes only update settings the file already has. Unknown or blank names should then be reported and the write refused. Existing callers must keep today's permissive behaviour.

Today `setSetting` does three things. It puts the value into `probeConfigMap` under the given name, passes the whole map to `probeService.storeModifiedProbeConfig`, and returns `true`. It never checks whether the name is one the file knows. `getSetting` is stricter. It rejects a blank name with `invalidSettingCategory`, and it reports a missing key with `SettingKeyNotPresentInTargetFile`, using the user-defined value from `ProposedSetting`. So the read path and the write path disagree. A typo such as "probeIntervall" makes a read fail loudly. The same typo on a write quietly adds a new entry to the configuration and reports success.

I do not want to change the default. The settings factory builds this class with the single-argument constructor. There may be flows that legitimately add probe entries, and I cannot rule that out from here. So the stricter check becomes an option. I keep the existing constructor and have it delegate with new settings allowed. I add a second constructor that takes the flag explicitly. The flag is stored in a final field next to `probeService`. A small public getter lets a caller check which mode an instance is in. The factory call keeps compiling and keeps behaving exactly as it does now.

I considered a mutable setter for the mode instead of a constructor argument. The mode is really a property of how the instance was created for a given operation. A final field avoids an instance flipping between modes halfway through a batch of writes. The two constructors also mirror the way `selectedPath` comes in through the super constructor.

In strict mode the write first applies the same blank-name check that `getSetting` uses, with the same `invalidSettingCategory` message, and returns `false`. It then asks `probeConfigMap.containsKey(name)`. The blank check has to come first for a concrete reason. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and `containsKey(null)` on it would throw. Checking for blank first turns that case into a reported error. If the key is absent, the write shows the "not present" message and returns `false` before anything is put into the map or handed to the service. So a refused write leaves both the in-memory map and the file untouched.

The "not present" message is currently built inline in `getSetting`. I move it into a private helper, `showSettingNotPresent`, so both paths produce identical text from the same `ProposedSetting` lookup. This changes nothing in what `getSetting` returns or shows. It still returns `null` after the error for both a missing key and a null value.

There is one deliberate asymmetry. `getSetting` treats a key stored with a null value as not present, because it tests the looked-up object with `Objects.isNull`. The strict write uses `containsKey`, so such a key is still writable. That seems right: the key exists in the file, and strict mode is meant to stop new keys, not to block repairing an empty one.

Case handling falls out of the map itself. Because `probeConfigMap` is a case-insensitive `TreeMap`, `containsKey("PROBEINTERVAL")` finds a stored "probeInterval". The subsequent `put` replaces the value while keeping the existing key's spelling. So strict mode does not reject a write that merely differs in case, and the file keeps its original key names.

Here are two examples, assuming the file contains "probeInterval". With the current lines, `setSetting("probeIntervall", "30", null)` puts a new "probeIntervall" entry, stores the map, and returns `true`. With the new lines and the default constructor, the result is the same. With `new ProbeConfigSettings(path, false)`, the same call shows `SettingKeyNotPresentInTargetFile` for that name, returns `false`, and writes nothing. In strict mode, `setSetting("PROBEINTERVAL", "30", null)` passes the check, updates the value under "probeInterval", stores the map, and returns `true`.

Some comments become false and need updating. The file header says each write puts the value into the map. It now needs to say that an instance with new settings disallowed refuses unknown names and leaves map and file untouched. The comment inside `setSetting` claims the method returns `true` whatever happens. It must now say that this holds in the default mode, and that strict mode returns `false` before writing when the name is blank or unknown. The field gets a short comment too. The return value in strict mode still does not reflect what the service does with the map. That is unchanged and out of scope, since I do not want to guess at `storeModifiedProbeConfig`'s contract.

A test should pin down the following. The one-argument constructor still accepts an unknown name and returns `true`. The strict constructor returns `false` for an unknown name and for blank or null names, and afterwards `getMap()` does not contain the name. A strict write to an existing key with different case succeeds and keeps the original key spelling in `getMap()`. `isAllowNewSettings` reflects the constructor argument.

@@ -2,7 +2,9 @@
  * Exposes the probe configuration file under the instance's lib directory as a case-insensitive
  * map of settings. The constructor builds the file path, creates a ProbeService for it and loads
  * the map. Reads ignore the service argument and look up by name. Each write puts the value into
- * the map and hands the whole map to the service.
+ * the map and hands the whole map to the service. By default a write may add a setting the file
+ * does not contain yet; an instance created with new settings disallowed refuses such writes and
+ * leaves both the map and the file untouched.
  */
 package com.adobe.cfsetup.settings;
 
@@ -28,9 +30,22 @@
 	private Map<String, Object> probeConfigMap = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
 	private final File probeConfigXmlFile;
 	private final ProbeService probeService;
+	/**
+	 * When false, setSetting only updates settings that are already present in the file.
+	 */
+	private final boolean allowNewSettings;
 
 	public ProbeConfigSettings(String instancePath) {
+		this(instancePath, true);
+	}
+
+	/**
+	 * Creates the settings for the given instance. With allowNewSettings set to false, writes to
+	 * names the probe configuration file does not contain are reported and refused.
+	 */
+	public ProbeConfigSettings(String instancePath, boolean allowNewSettings) {
 		super(instancePath);
+		this.allowNewSettings = allowNewSettings;
 		probeConfigXmlFile = new File(
 				selectedPath + File.separator + "lib" + File.separator + Category.PROBECONFIG.getFileName());
 		probeService = new ProbeService(probeConfigXmlFile);
@@ -64,8 +79,7 @@
 		Object object = probeConfigMap.get(name);
 		// A missing key and a key stored with a null value are both reported as not present.
 		if (Objects.isNull(object)) {
-			MessageHandler.getInstance().showError(
-					Messages.getString("SettingKeyNotPresentInTargetFile", ProposedSetting.getInstance().getUserDefinedValue(getCategory(),name)));
+			showSettingNotPresent(name);
 			return null;
 		}
 		return object.toString();
@@ -81,13 +95,36 @@
 		return Category.PROBECONFIG;
 	}
 
+	/**
+	 * Reports whether writes may add settings that the file does not contain yet.
+	 */
+	public boolean isAllowNewSettings() {
+		return allowNewSettings;
+	}
+
 	@Override
 	public boolean setSetting(String name, Object value, String service) {
-		// The service argument is not used. The method returns true whatever the service does with
-		// the map.
+		// The service argument is not used. In the default mode the method returns true whatever
+		// the service does with the map. When new settings are disallowed, a blank name or a name
+		// the file does not contain is reported and false is returned before anything is written.
+		if (!allowNewSettings) {
+			if (StringUtils.isBlank(name)) {
+				MessageHandler.getInstance().showError(Messages.getString("invalidSettingCategory"));
+				return false;
+			}
+			if (!probeConfigMap.containsKey(name)) {
+				showSettingNotPresent(name);
+				return false;
+			}
+		}
 		probeConfigMap.put(name, value);
 		probeService.storeModifiedProbeConfig(probeConfigMap);
 		return true;
 	}
 
+	private void showSettingNotPresent(String name) {
+		MessageHandler.getInstance().showError(
+				Messages.getString("SettingKeyNotPresentInTargetFile", ProposedSetting.getInstance().getUserDefinedValue(getCategory(),name)));
+	}
+
 }
